On the order confirmation screen every merchant row shows its name followed by " >", which looks tappable, but the click handler on the name is empty, so a tap does nothing. The screen has no way to react, for example to open the merchant's shop or list that merchant's goods. The adapter should let its owner register interest in taps on a merchant name and be told which row and which order was tapped. Screens that register nothing must behave exactly as today: same text, same freight, same nested goods list, and taps still do nothing.

Right now getView binds each row by setting the merchant name with a trailing " >", the freight text and a fresh ShowGoodsAdapter2016 for the nested ListView. In the middle of that it attaches a new anonymous View.OnClickListener to tv_merchant whose onClick body is empty. The arrow invites a tap, the view is made clickable by having a listener, and the tap is thrown away. Nothing outside the adapter can hook in, because the listener is created inline and never exposed.

What is missing is a way for the owning activity to hear about the tap. The activity builds the adapter with just a context and the orders list. So the new hook has to be optional and set after construction, not a new constructor argument. That keeps the existing construction call compiling and behaving as it does now.

I will declare a small public nested callback interface on the adapter, with one method taking the row position and the OrderConfirmReturn of that row, plus a setter for it. Passing both is cheap and saves the receiver from casting getItem. The row order is what the click is about, and the position is useful if the screen wants to scroll or highlight.

There are two ways to wire the click. One keeps the current shape: an anonymous listener created on every bind that closes over a final copy of position and ordersInfo. That works, but it allocates a listener per bind. It also captures an order object that may no longer match the list if the list changes without a rebind. The adapter already uses a ViewHolder, so the better fit is to attach one listener when the row is first inflated and keep the bound position in the holder. The bind path then only updates holder.position, and the empty per-bind listener goes away. The click reads the position from the holder and looks the order up in adapterOrdersInfos at click time. It is always the list's current entry at that index.

The lookup goes through a private dispatch method. It returns quietly when no listener is registered, which preserves today's do-nothing behaviour for screens that never call the setter. It also returns when the stored position falls outside the list's current bounds, tested as position < 0 or position >= adapterOrdersInfos.size(). That case can arise if the list shrinks and a stale row is tapped before the ListView rebinds. The listener is set in the inflate branch only, and the anonymous class reaches the holder through a final local copy. The viewHolder variable itself is assigned in two branches and is not declared final.

Examples with two orders, say merchant names "A" and "B". Today, tapping "A >" or "B >" runs the empty onClick and nothing happens. After the change, with a listener registered, tapping "B >" on row 1 calls onMerchantClick(1, orders.get(1)). Tapping "A >" calls onMerchantClick(0, orders.get(0)). Take a view first bound at position 0 and later recycled for position 5. Its holder.position is rewritten to 5 during that bind, so a tap reports 5 and the sixth order rather than the first. Without a listener, both taps still do nothing.

The visible text stays exactly as it is: the name still gets the " >" suffix and the freight still reads 运费:¥ followed by getFreight() unformatted. The nested list adapter is still replaced on every bind and its height still recalculated. I am tempted to hide the arrow when no listener is set. But the activity registers nothing today, so that would change what users see on the existing screen, which the task does not ask for. The name view also stays clickable as before, since a listener is still attached to it in every case.

The header comment describes the class's job, so it gains a sentence about the merchant tap being forwarded to a listener, and doing nothing without one. The ViewHolder gets an int position field next to its views. Nothing else in the class needs to change. getItem and getCount are unaffected, and the freight comment remains true.

A test should pin down four things. First, with no listener set, performing a click on the merchant view of a bound row neither throws nor calls anything. Second, with a listener set, clicking row n reports n and the same object as getItem(n). Third, a convertView reused for a different position reports the new position. Fourth, if the backing list is cleared and a previously bound row is then clicked without a rebind, the listener is not called.

@@ -3,7 +3,8 @@
  * nested ListView of the order's items. It uses the same iterm_post_order layout and view ids as
  * PostOrderAdapter, but the nested list is fed by ShowGoodsAdapter2016 from getItems(). The nested
  * list's adapter is replaced on every bind, and Utility.setListViewHeightBasedOnChildren is then
- * called on it.
+ * called on it. A tap on a merchant name is passed, with the row's position and order, to the
+ * listener set through setOnMerchantClickListener; with no listener set the tap does nothing.
  */
 package com.zalvotor.account_android_client.ui.adapter.shop;
 
@@ -25,11 +26,26 @@
 
 	private Context context;
 	private List<OrderConfirmReturn> adapterOrdersInfos;
+	private OnMerchantClickListener onMerchantClickListener;
 
 	public PostOrderAdapter2016(Context context,
 			List<OrderConfirmReturn> adapterOrdersInfos) {
 		this.context = context;
 		this.adapterOrdersInfos = adapterOrdersInfos;
+	}
+
+	/**
+	 * Receives taps on a row's merchant name.
+	 */
+	public interface OnMerchantClickListener {
+		void onMerchantClick(int position, OrderConfirmReturn ordersInfo);
+	}
+
+	/**
+	 * Sets the listener told about merchant name taps; null stops forwarding them.
+	 */
+	public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+		this.onMerchantClickListener = listener;
 	}
 
 	@Override
@@ -63,18 +79,24 @@
 					.findViewById(R.id.tv_post_order_trans_fee);
 			viewHolder.ll = (ListView) convertView
 					.findViewById(R.id.lv_post_order_goods);
+			final ViewHolder holder = viewHolder;
+			viewHolder.tv_merchant
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							dispatchMerchantClick(holder.position);
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		OrderConfirmReturn ordersInfo = adapterOrdersInfos.get(position);
+		// The row remembers its current position so the listener set at inflation reports the
+		// order this recycled row now shows.
+		viewHolder.position = position;
 		viewHolder.tv_merchant.setText(ordersInfo.getMerchantName() + " >");
-		viewHolder.tv_merchant.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
 		// The freight is appended as returned, so a freight of 12 gives 运费:¥12; no formatting is
 		// applied.
 		viewHolder.tv_trans_fee.setText("运费:¥" + ordersInfo.getFreight());
@@ -87,8 +109,21 @@
 		return convertView;
 	}
 
+	private void dispatchMerchantClick(int position) {
+		if (onMerchantClickListener == null) {
+			return;
+		}
+		// The list may have shrunk since this row was bound.
+		if (position < 0 || position >= adapterOrdersInfos.size()) {
+			return;
+		}
+		onMerchantClickListener.onMerchantClick(position,
+				adapterOrdersInfos.get(position));
+	}
+
 	public class ViewHolder {
 		private TextView tv_merchant, tv_trans_fee;
 		private ListView ll;
+		private int position;
 	}
 }
